The bitmap printing test writes a logo.bmp file into the working directory and never removes it. Every run leaves a stray file in the project checkout. The file should be cleaned up after the test, whether the test passes or fails.

In printBitmapSendsTheFile, Files.write(Paths.get("logo.bmp"), ...) creates a two-byte file in the working directory. It has to sit there, because the test depends on the relative path making the printed name plain "logo.bmp" in the expected "Front: printBitmap(2, logo.bmp, -11, -1)" line. Nothing deletes it afterwards. A clean checkout therefore gains an untracked logo.bmp after the first test run. The cleanup has to survive a failing assertion too, because the file is written at the very start of the method and any later failure would skip a delete placed at the end.

Wrapping the whole method body in try/finally would work, but it re-indents every line of the test for a one-line cleanup. A JUnit @After method that calls Files.deleteIfExists(Paths.get("logo.bmp")) does the same job, leaves the test body unchanged, and runs even when the test throws. Using deleteIfExists rather than delete matters here. The @After runs after every test in the class, and only one of them creates the file, so in the other tests the call is a quiet no-op instead of a NoSuchFileException. JUnit 4 runs a subclass's @After before the superclass's, so this cleanup probably runs before whatever teardown WindowDriver does. That is harmless, since the print has finished by the time the assertions pass. It needs the org.junit.After import.

The comment above the Files.write call says the file is written to the working directory. I extend it to say the file is removed after the test, so it stays accurate.

Example: today, running the class once leaves logo.bmp (bytes 'B','M') in the working directory. A run where the lastPrinted assertion fails leaves it as well. With the new teardown, both runs end with no logo.bmp in the directory. For characterSetSetsTheChosenOne, where no such file exists, the teardown does nothing and throws nothing. None of the existing assertions change.

@@ -12,6 +12,7 @@
 import jpos.config.port.LPT;
 import jpos.config.xml.JPOSXml;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 9 and 16 to 19: the dialogs opened from the window's buttons. */
@@ -74,10 +75,16 @@
         assertTrue(output().endsWith("printBarCode successful"));
     }
 
+    /** Removes the bitmap that printBitmapSendsTheFile leaves in the working directory, even on failure. */
+    @After
+    public void deleteLogo() throws Exception {
+        Files.deleteIfExists(Paths.get("logo.bmp"));
+    }
+
     @Test
     public void printBitmapSendsTheFile() throws Exception {
-        // A two-byte file with the BMP signature, written to the working directory; its relative
-        // path makes the printed name plain "logo.bmp".
+        // A two-byte file with the BMP signature, written to the working directory and removed by
+        // deleteLogo after the test; its relative path makes the printed name plain "logo.bmp".
         File logo = Files.write(Paths.get("logo.bmp"), new byte[] { 'B', 'M' }).toFile();
         enabledPrinter("Front");
         PrintBitmap bitmap = clickForDialog("btnPrintBitmap", PrintBitmap.class);
